In the car search Koin module, most of the private creation functions are named after something other than what they build. createCarListViewModel returns a CarResultsListBuilder, createCarCurrencyFormatter returns a CarInlineAdFactory, and createCarPriceRepository returns a CarPriceAlertCreator. Each one also takes a ParametersHolder that it never reads, and most lookups spell out the same type twice. Someone tracing a failed resolution is sent to the wrong place. Please rewrite this wiring so that every creation function says what it creates and carries no dead arguments. Registered types, bindings, lifetimes, the qualifier and the constructor argument order must stay exactly as they are.

The module registers nine singles and one factory, and each of them hands its work to a private top-level function. The wiring itself is sound. The trouble is that the module reads as if it registered a different set of objects, because the function names do not match the types that the functions return.

The worst pair is createCarListViewModel and createCarResultsViewModel. The first returns a CarResultsListBuilder, and only the second returns a view model, namely CarSearchResultViewModel. The line that binds CarBannerInserter therefore looks as though a view model inserts banners, when it is the list builder that does so. The comment above that line has to name the real type to make sense of it.

The other names are similar. createCarResultsController returns CarSearchResultsBuilder, createCarResultsStore returns CarResultsListFactory, createCarResultsFilter returns CarSearchResultsItemFactory, and createCarDetailsLoader returns CarSearchResultsTracker. createCarCurrencyFormatter is especially awkward, since it returns CarInlineAdFactory and consumes a PriceFormatter, so its name suggests its input rather than its result. createCarPerformanceTracker and createCarLoadingState are closer to the truth, but they still do not use the type's name.

These names matter most when something fails. A missing definition surfaces only when an object is first requested, and the stack trace then passes through these functions. A frame called createCarPriceRepository sends the reader looking for a repository, while the object being built is a CarPriceAlertCreator. I want the frame to name the object.

The second weakness is the signature. Every function takes scope and params, and no body reads params. The lambdas pass it along only because the signature demands it. A reader of createCarResultsViewModel can reasonably suspect that caller parameters are unpacked there, and has to read all 29 arguments to learn that they are not. In createCarLoadingState neither argument is used at all.

The third weakness is the lookup form. A call such as scope.get<AppConfig>(AppConfig::class, null, null) names the type twice and spells out two nulls. The same functions already use the short form: scope.get() appears seven times in the view model function, and the results builder uses scope.get(named("carSearchResultFilterEvaluator")). Both styles go through the same Scope, so the long one adds noise without adding control.

My plan is to make each creation function that needs lookups an extension on Scope, named create plus the type that it builds, and to use the reified get<T>() inside it. The Koin definition lambda already has Scope as its receiver, so a registration becomes single { createCarSearchResultsBuilder() }. CarSearchStateHolder needs nothing from the scope, so its function becomes an ordinary one without a receiver. That way the signature itself states what its KDoc says in words.

I considered moving the constructor calls straight into the module block and dropping the functions. That would bury the ten registrations among 51 argument lines, and the KDoc on each function would lose its natural home. The separation between what is registered and how it is built is useful, and only the labels and the plumbing are wrong. I also considered Koin's constructor DSL, such as singleOf, but it stops at 22 constructor parameters and the view model takes 29. It also has no place for the named filter evaluator, so the module would end up with two styles.

The lookups must stay equivalent. The reified get<T>() calls the KClass version with T::class and defaults both the qualifier and the parameters to null, which is exactly what the long calls pass. The seven untyped get() calls keep taking their type from the constructor parameter. I leave them untyped, because these lines do not tell me what those types are and guessing would be a mistake. The named lookup keeps its string unchanged.

Dropping params could look risky for the view model, since SavedStateHandle is the kind of value that a caller may supply at request time. The present code does not read it from params, though. It asks the scope for SavedStateHandle, and the new code asks the same scope in the same way. Whether Koin answers from request parameters or from a definition is therefore decided where it is decided today.

Return types need a moment of care, because single infers the registered type from its lambda. Each function body is a single constructor call, so without a declared return type the inferred type is still exactly that class. The explicit return type would put the same class name on the signature line three times, which makes several of those lines very long, so I let it be inferred. The three bind clauses, for CarBannerInserter, CarListItemsProvider and CarSearchStateManager, stay attached to the same definitions.

Take a request for CarBannerInserter as an example. Today Koin finds the bound single, runs createCarListViewModel(this, it), resolves seven dependencies starting with AppConfig and Context, and returns a CarResultsListBuilder. Afterwards it runs createCarResultsListBuilder(), resolves the same seven in the same order, and returns the same kind of object, again shared as a single. For CarSearchStateManager, createCarLoadingState(this, it) becomes createCarSearchStateHolder(), and the result is still the one shared CarSearchStateHolder.

The largest block deserves the most attention. The view model has 22 typed lookups and seven untyped ones, and their positions matter because the arguments are positional. Swapping two typed lookups would normally fail to compile, but a misplaced untyped get() would simply take on the type of its new position. I therefore keep all 29 in their current order. The comment beside the CarBannerInserter binding names createCarResultsController, so it has to follow the rename. The ParametersHolder import loses its last use and goes too.

The functions are private, so no other file can call them, and the only thing that an outsider could notice is the different frame names in a stack trace. A useful test would load this module with stub definitions for the outside types and check that CarBannerInserter and CarResultsListBuilder resolve to the same instance. It would do the same for CarSearchResultsItemFactory with CarListItemsProvider and for CarSearchStateHolder with CarSearchStateManager. It should also check that two requests for CarSearchResultViewModel give two distinct instances, and that omitting the carSearchResultFilterEvaluator definition makes a request for CarSearchResultsBuilder fail.

@@ -51,7 +51,6 @@
 import snapshot.SearchResultsSnapshotTracker
 import vestigo.SearchTracker
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -65,35 +64,35 @@
     // The builder's filter evaluator is looked up by the qualifier carSearchResultFilterEvaluator.
     // Any loaded definition registered under that name and assignable to the constructor's
     // parameter satisfies it. Without one, the first request for the builder fails.
-    single { createCarResultsController(this, it) }
+    single { createCarSearchResultsBuilder() }
     // Depends on the single from the line above, so the list factory and any other consumer of
     // CarSearchResultsBuilder hold the same builder instance.
-    single { createCarResultsStore(this, it) }
+    single { createCarResultsListFactory() }
     // Wraps the shared PerformanceTracker, and the view model factory reuses this one wrapper for
     // every view model it creates.
-    single { createCarPerformanceTracker(this, it) }
+    single { createCarSearchPerformanceTracker() }
     // CarBannerInserter is attached to the CarResultsListBuilder definition.
-    // createCarResultsController resolves a CarBannerInserter, and this is the only definition in
-    // this module that names that type.
-    single { createCarListViewModel(this, it) } bind CarBannerInserter::class
+    // createCarSearchResultsBuilder resolves a CarBannerInserter, and this is the only definition
+    // in this module that names that type.
+    single { createCarResultsListBuilder() } bind CarBannerInserter::class
     // The bind makes a request for CarListItemsProvider return this same
     // CarSearchResultsItemFactory instance, not a second copy.
-    single { createCarResultsFilter(this, it) } bind CarListItemsProvider::class
+    single { createCarSearchResultsItemFactory() } bind CarListItemsProvider::class
     // Combines the inline price alert banner tracker and the snapshot tracker into one shared
     // CarSearchResultsTracker.
-    single { createCarDetailsLoader(this, it) }
+    single { createCarSearchResultsTracker() }
     // Requests for either CarSearchStateHolder or CarSearchStateManager resolve to one object, so
     // whatever one side stores is what the other side reads.
-    single { createCarLoadingState(this, it) } bind CarSearchStateManager::class
+    single { createCarSearchStateHolder() } bind CarSearchStateManager::class
     // The price alert creator is shared, so its CurrencyRepository and LoginController are fixed
     // when it is first created.
-    single { createCarPriceRepository(this, it) }
+    single { createCarPriceAlertCreator() }
     // CarInlineAdFactory is shared by every consumer and depends only on PriceFormatter.
-    single { createCarCurrencyFormatter(this, it) }
+    single { createCarInlineAdFactory() }
     // The view model is declared as a factory, so each request builds a new instance. Its
     // single-scoped arguments are shared across all of those instances: CarResultsListFactory,
     // CarSearchPerformanceTracker, CarPriceAlertCreator and CarSearchResultsTracker.
-    factory { createCarResultsViewModel(this, it) }
+    factory { createCarSearchResultViewModel() }
 }
 
 /**
@@ -101,110 +100,83 @@
  * extraction, hidden results tracking and the banner inserter. The banner inserter is the
  * CarResultsListBuilder single, so the builder shares state with it.
  */
-private fun createCarResultsController(
-    scope: Scope,
-    params: ParametersHolder
-) : CarSearchResultsBuilder = CarSearchResultsBuilder(
-    scope.get<AppConfig>(AppConfig::class, null, null),
-    scope.get(named("carSearchResultFilterEvaluator")),
-    scope.get<VestigoActivityInfoExtractor>(VestigoActivityInfoExtractor::class, null, null),
-    scope.get<HiddenResultsTracker>(HiddenResultsTracker::class, null, null),
-    scope.get<CarBannerInserter>(CarBannerInserter::class, null, null)
+private fun Scope.createCarSearchResultsBuilder() = CarSearchResultsBuilder(
+    get<AppConfig>(),
+    get(named("carSearchResultFilterEvaluator")),
+    get<VestigoActivityInfoExtractor>(),
+    get<HiddenResultsTracker>(),
+    get<CarBannerInserter>()
 )
 
 /**
  * The list factory receives the builder single plus CoroutineDispatchers. The view model gets its
  * results pipeline through this factory.
  */
-private fun createCarResultsStore(
-    scope: Scope,
-    params: ParametersHolder
-) : CarResultsListFactory = CarResultsListFactory(
-    scope.get<CarSearchResultsBuilder>(CarSearchResultsBuilder::class, null, null),
-    scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null)
+private fun Scope.createCarResultsListFactory() = CarResultsListFactory(
+    get<CarSearchResultsBuilder>(),
+    get<CoroutineDispatchers>()
 )
 
 /**
  * Creates the car-specific performance tracker by delegating to the general PerformanceTracker.
  */
-private fun createCarPerformanceTracker(
-    scope: Scope,
-    params: ParametersHolder
-) : CarSearchPerformanceTracker = CarSearchPerformanceTracker(
-    scope.get<PerformanceTracker>(PerformanceTracker::class, null, null)
+private fun Scope.createCarSearchPerformanceTracker() = CarSearchPerformanceTracker(
+    get<PerformanceTracker>()
 )
 
 /**
  * Resolves Context by its own type, so the application graph must contain a definition registered
  * for Context, not only for Application.
  */
-private fun createCarListViewModel(
-    scope: Scope,
-    params: ParametersHolder
-) : CarResultsListBuilder = CarResultsListBuilder(
-    scope.get<AppConfig>(AppConfig::class, null, null),
-    scope.get<Context>(Context::class, null, null),
-    scope.get<CarFilterUtils>(CarFilterUtils::class, null, null),
-    scope.get<CurrencyRepository>(CurrencyRepository::class, null, null),
-    scope.get<CesRepository>(CesRepository::class, null, null),
-    scope.get<ApplicationSettings>(ApplicationSettings::class, null, null),
-    scope.get<LegalConfig>(LegalConfig::class, null, null)
+private fun Scope.createCarResultsListBuilder() = CarResultsListBuilder(
+    get<AppConfig>(),
+    get<Context>(),
+    get<CarFilterUtils>(),
+    get<CurrencyRepository>(),
+    get<CesRepository>(),
+    get<ApplicationSettings>(),
+    get<LegalConfig>()
 )
 
 /**
  * Needs both PriceFormatter and StreamingInlineAdMapper to be defined before the first lookup of
  * this type or of CarListItemsProvider.
  */
-private fun createCarResultsFilter(
-    scope: Scope,
-    params: ParametersHolder
-) : CarSearchResultsItemFactory = CarSearchResultsItemFactory(
-    scope.get<PriceFormatter>(PriceFormatter::class, null, null),
-    scope.get<StreamingInlineAdMapper>(StreamingInlineAdMapper::class, null, null)
+private fun Scope.createCarSearchResultsItemFactory() = CarSearchResultsItemFactory(
+    get<PriceFormatter>(),
+    get<StreamingInlineAdMapper>()
 )
 
 /**
  * Builds the results tracker from the two banner and snapshot trackers, resolved once when the
  * single is first requested.
  */
-private fun createCarDetailsLoader(
-    scope: Scope,
-    params: ParametersHolder
-) : CarSearchResultsTracker = CarSearchResultsTracker(
-    scope.get<InlinePriceAlertBannerTracker>(InlinePriceAlertBannerTracker::class, null, null),
-    scope.get<SearchResultsSnapshotTracker>(SearchResultsSnapshotTracker::class, null, null)
+private fun Scope.createCarSearchResultsTracker() = CarSearchResultsTracker(
+    get<InlinePriceAlertBannerTracker>(),
+    get<SearchResultsSnapshotTracker>()
 )
 
 /**
  * Reads nothing from the scope, so this single and its CarSearchStateManager binding can be
  * created even when no other definition is loaded.
  */
-private fun createCarLoadingState(
-    scope: Scope,
-    params: ParametersHolder
-) : CarSearchStateHolder = CarSearchStateHolder()
+private fun createCarSearchStateHolder() = CarSearchStateHolder()
 
 /**
  * Resolves CurrencyRepository and LoginController, the same types the view model also pulls
  * directly from the scope.
  */
-private fun createCarPriceRepository(
-    scope: Scope,
-    params: ParametersHolder
-) : CarPriceAlertCreator = CarPriceAlertCreator(
-    scope.get<CurrencyRepository>(CurrencyRepository::class, null, null),
-    scope.get<LoginController>(LoginController::class, null, null)
+private fun Scope.createCarPriceAlertCreator() = CarPriceAlertCreator(
+    get<CurrencyRepository>(),
+    get<LoginController>()
 )
 
 /**
  * Uses the same PriceFormatter type as the item factory, so both format prices through whichever
  * instance that definition yields.
  */
-private fun createCarCurrencyFormatter(
-    scope: Scope,
-    params: ParametersHolder
-) : CarInlineAdFactory = CarInlineAdFactory(
-    scope.get<PriceFormatter>(PriceFormatter::class, null, null)
+private fun Scope.createCarInlineAdFactory() = CarInlineAdFactory(
+    get<PriceFormatter>()
 )
 
 /**
@@ -212,39 +184,36 @@
  * no definition, that request fails, even though the module loads normally. Arguments resolved by
  * get() without a type take the constructor parameter's type.
  */
-private fun createCarResultsViewModel(
-    scope: Scope,
-    params: ParametersHolder
-) : CarSearchResultViewModel = CarSearchResultViewModel(
-    scope.get<Application>(Application::class, null, null),
-    scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-    scope.get<AppConfig>(AppConfig::class, null, null),
-    scope.get(),
-    scope.get<FilterSelectionChangesRepository>(FilterSelectionChangesRepository::class, null, null),
-    scope.get<SchedulersProvider>(SchedulersProvider::class, null, null),
-    scope.get(),
-    scope.get(),
-    scope.get<CarSearchPerformanceTracker>(CarSearchPerformanceTracker::class, null, null),
-    scope.get<AppRatingConditionTracker>(AppRatingConditionTracker::class, null, null),
-    scope.get<LoginController>(LoginController::class, null, null),
-    scope.get<CurrencyRepository>(CurrencyRepository::class, null, null),
-    scope.get(),
-    scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null),
-    scope.get<LegalConfig>(LegalConfig::class, null, null),
-    scope.get<CarResultsListFactory>(CarResultsListFactory::class, null, null),
-    scope.get<DeviceConnectivity>(DeviceConnectivity::class, null, null),
-    scope.get<VestigoActivityInfoExtractor>(VestigoActivityInfoExtractor::class, null, null),
-    scope.get(),
-    scope.get<VestigoCarSharingBannerTracker>(VestigoCarSharingBannerTracker::class, null, null),
-    scope.get<CarFilterUtils>(CarFilterUtils::class, null, null),
-    scope.get<CarPriceAlertCreator>(CarPriceAlertCreator::class, null, null),
-    scope.get<CarSearchResultsTracker>(CarSearchResultsTracker::class, null, null),
-    scope.get<SearchTracker>(SearchTracker::class, null, null),
-    scope.get(),
-    scope.get<SurveyTracker>(SurveyTracker::class, null, null),
-    scope.get<CesRepository>(CesRepository::class, null, null),
-    scope.get(),
-    scope.get<CarSearchResultsRepository>(CarSearchResultsRepository::class, null, null)
+private fun Scope.createCarSearchResultViewModel() = CarSearchResultViewModel(
+    get<Application>(),
+    get<SavedStateHandle>(),
+    get<AppConfig>(),
+    get(),
+    get<FilterSelectionChangesRepository>(),
+    get<SchedulersProvider>(),
+    get(),
+    get(),
+    get<CarSearchPerformanceTracker>(),
+    get<AppRatingConditionTracker>(),
+    get<LoginController>(),
+    get<CurrencyRepository>(),
+    get(),
+    get<CoroutineDispatchers>(),
+    get<LegalConfig>(),
+    get<CarResultsListFactory>(),
+    get<DeviceConnectivity>(),
+    get<VestigoActivityInfoExtractor>(),
+    get(),
+    get<VestigoCarSharingBannerTracker>(),
+    get<CarFilterUtils>(),
+    get<CarPriceAlertCreator>(),
+    get<CarSearchResultsTracker>(),
+    get<SearchTracker>(),
+    get(),
+    get<SurveyTracker>(),
+    get<CesRepository>(),
+    get(),
+    get<CarSearchResultsRepository>()
 )
 
 /**
